The "aud" claim may legally be a single string rather than an array. Today getAudience rejects such a value as "not a list", even though toString already writes it out. getAudience should return a single string audience as a one-element list, so callers can read it.

getAudience returns null when "aud" is absent. Otherwise it casts the value to List, and a failed cast goes to ParseErrors with "The \"aud\" claim is not a list / JSON array". Its Javadoc even names the single String case as one that gets reported. Yet a single string is a normal, valid form for this claim. The class itself already knows this: toString checks `audience instanceof String` before it calls getAudience, and its comment says it does so only because getAudience would reject the value. So the class handles the same claim two different ways, and anyone who asks for the audience of a token with one string audience gets a parse error.

The fix belongs in getAudience. I add a branch that runs after the null check and before the List cast. When the value is a String, it becomes a one-element String array, and the existing unmodifiable Arrays.asList wrapping then produces the result. That way a String audience comes back in the same shape as a list audience. Relaxing the rule in each caller instead would leave the public accessor inconsistent. The List path is unchanged, and so are its two error messages.

Some cases stay as they are. Values that are neither a String nor a List, such as a Number, still fail the cast and go through ParseErrors as before. An empty string gives a one-element list holding "". In toString I keep the String branch, since it gives the same result, but its comment now says something false and has to be rewritten. A test should check that a String audience gives a one-element list, that a list still gives the same strings in order, that a number still raises the "not a list" error, and that toString output for both forms stays the same.

Take claims with "aud" set to "api". Today getAudience reports "The \"aud\" claim is not a list / JSON array". Afterwards it returns ["api"]. toString writes "aud":"api" both before and after. For "aud" set to the list ["a","b"], getAudience returns ["a","b"] in both cases.

@@ -46,14 +46,17 @@
    }
 
    /**
-    * Returns null when "aud" is absent or null. A value that is not a List, including a single
-    * String, or a list holding a non-String element is reported through ParseErrors. Otherwise it
-    * returns an unmodifiable list of the strings in order.
+    * Returns null when "aud" is absent or null. A single String, which the JWT specification
+    * allows for this claim, is returned as a one-element list. Any other value that is not a List,
+    * or a list holding a non-String element, is reported through ParseErrors. Otherwise it returns
+    * an unmodifiable list of the strings in order.
     */
    public List getAudience() {
       String[] values;
       if (this.claims.get("aud") == null) {
          values = null;
+      } else if (this.claims.get("aud") instanceof String) {
+         values = new String[]{(String)this.claims.get("aud")};
       } else {
          List list;
          try {
@@ -109,8 +112,8 @@
          } else if ("aud".equals(entry.getKey())) {
             Object audience = this.claims.get("aud");
             List audienceList;
-            // A single String audience is handled here because getAudience would reject it as not
-            // a list.
+            // A single String audience is wrapped directly; getAudience gives the same one-element
+            // list for it, so either way it is written as a bare value below.
             if (audience instanceof String) {
                audienceList = Collections.singletonList((String)audience);
             } else {
